When a request to move the main pager cannot be carried out, the app gives almost nothing to go on. The chat, camera, home and default-page calls print a bare stack trace that never says which request was lost, and an unsupported page number is ignored silently. Resuming is worse: if the pager cannot move, a pending switch to the story page can be forgotten or the pending flag left set by mistake, and the resumed state is never saved. Failed requests should be named clearly in the log, and a failed move on resume should leave consistent state behind.

Every way of moving this pager ends in the same place when it goes wrong: a catch block that calls e.printStackTrace(). The most likely cause is stated in the class comment, namely that mPager is static and comes from the latest onCreateView, so a helper called before that dereferences null. BottomNavigationActivity calls setDefaultPager on a brand new MainFragment, and calls the three click helpers too, so a call made too early is easy to write. The result is an anonymous NullPointerException trace, with no TAG and no plain statement that a page change was dropped.

onResume has a more serious version of the same problem, because it changes state around the call that can fail. In the first branch pagerChange is cleared before mPager.setCurrentItem(2, true) runs, so an exception there loses the pending request for good. In the STORY_CAMERA branch the flag is set to true first and only cleared on the last line, so an exception leaves it true, as if somebody had asked for the story page. In all three branches the write of Constants.TRUE under the "false" key comes after the move, so it is skipped as well.

Take mPager null and pagerChange true on resume. Today the flag becomes false, TitleDataHolderList is emptied, the move throws, the preference is not written, and a later resume without the story argument goes to page 1. With the new code the log reads "onResume to page 2 dropped: no pager has been created yet", the flag is true again, Constants.TRUE is written, and the next resume tries page 2 once more. With the STORY_CAMERA argument instead, the flag today stays true after the failure; afterwards it ends false, and the argument alone is enough to request the story page again.

For the messages I want one small static method that all the catch blocks share. It separates the two cases that matter to a reader of the log. If mPager is null, the explanation is complete in one warning line and a trace adds nothing. Otherwise something unexpected came out of the ViewPager, so the message is an error with the pager's current index and the exception attached. For example, cameraClick() before any view exists gives "cameraClick dropped: no pager has been created yet" in place of the trace.

The alternative is a null check at the top of each helper. That repeats the same test in four methods and still needs the catch for failures inside setCurrentItem, so reporting from the existing catch blocks is smaller and keeps the file's habit of never letting navigation throw at its callers. The signatures stay as they are, and the calls still return normally.

For onResume the move needs its own containment, since the outer catch is too far out to let the rest of the branch finish. A private method that tries the move and returns whether it worked is enough. I considered writing the preference before moving, but that changes the order on the successful path, and the pages may look at that preference while being shown. Likewise I keep clearing pagerChange before the move and only restore it on failure, so whatever reads the flag during the move finds the same value as now.

setDefaultPager also drops requests without a word: a value such as 5 matches none of the three conditions and nothing happens. Leaving the pager alone is the documented behaviour and stays, but a warning naming the value and the accepted ones makes a wrong caller easy to find. The mapping of 2 to page 1 looks odd, yet it is documented too, so I leave it alone.

A test should pin the resume cases with mPager null: the flag is restored in the first branch, is false after the STORY_CAMERA branch, and Constants.TRUE is stored in all three. It should also check that the helpers do not throw without a pager. One thing still has to be checked: StoryFragment probably reads pagerChange elsewhere, and it should tolerate the flag staying set until a later resume succeeds. TitleDataHolderList is also emptied again on that retry, which matches what a successful switch does.

@@ -5,8 +5,8 @@
  * onResume picks the page to show: the story page when StoryFragment.pagerChange is set or the
  * arguments carry STORY_CAMERA, otherwise home. A preference under the key "false" is set to
  * Constants.TRUE in onCreateView and onResume and to Constants.FALSE in onPause. mPager is static,
- * so the helpers act on the pager from the latest onCreateView and fail (caught and printed)
- * before one has run.
+ * so the helpers act on the pager from the latest onCreateView; before one has run they move
+ * nothing and log which request was dropped.
  */
 package com.velvoro.life.selfielife.feed.view;
 
@@ -173,9 +173,36 @@
             } else if (pageno == 2) {
                 Log.d(TAG, "pagerDAtaChanged  =" + pageno);
                 mPager.setCurrentItem(1, true);
+            } else {
+                Log.w(TAG, "setDefaultPager(" + pageno + ") ignored: expected 0, 1 or 2");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("setDefaultPager(" + pageno + ")", e);
+        }
+    }
+
+    /**
+     * Logs a page request that could not be carried out: a warning when no pager exists yet,
+     * otherwise an error with the pager's current index and the cause.
+     */
+    private static void logDroppedRequest(String request, Exception e) {
+        if (mPager == null) {
+            Log.w(TAG, request + " dropped: no pager has been created yet");
+        } else {
+            Log.e(TAG, request + " failed, pager is at index " + mPager.getCurrentItem(), e);
+        }
+    }
+
+    /**
+     * Moves the pager for onResume; returns false, after logging, when the move failed.
+     */
+    private boolean showOnResume(int page) {
+        try {
+            mPager.setCurrentItem(page, true);
+            return true;
+        } catch (Exception e) {
+            logDroppedRequest("onResume to page " + page, e);
+            return false;
         }
     }
 
@@ -232,7 +259,7 @@
             // nothing moves.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("chatRecentClick", e);
         }
     }
 
@@ -245,7 +272,7 @@
             // Jumps to the story page from any position, animating through the pages in between.
             mPager.setCurrentItem(2, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("cameraClick", e);
         }
 
     }
@@ -258,7 +285,7 @@
         try {
             mPager.setCurrentItem(1, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("homeClick", e);
         }
     }
 
@@ -285,11 +312,14 @@
             super.onResume();
             Log.d(TAG, "SoryFragment Onresume  =" + StoryFragment.pagerChange + "\t" + TextstoryData);
             // A pending pagerChange flag is checked first, so it takes precedence over the
-            // STORY_CAMERA argument, and is cleared so the next resume does not repeat it.
+            // STORY_CAMERA argument, and is cleared so the next resume does not repeat it. It is
+            // set again when the story page could not be shown, so the request is not lost.
             if (StoryFragment.pagerChange) {
                 StoryFragment.pagerChange = false;
                 TitleStoryAdapter.TitleDataHolderList.clear();
-                mPager.setCurrentItem(2, true);
+                if (!showOnResume(2)) {
+                    StoryFragment.pagerChange = true;
+                }
                 MyConfiguration.setPreferences(getContext(), "false", Constants.TRUE);
             } else if (TextstoryData != null
                     && TextstoryData.equalsIgnoreCase("STORY_CAMERA")) {
@@ -297,12 +327,12 @@
                 // TitleDataHolderList is emptied before the story page is shown.
                 StoryFragment.pagerChange = true;
                 TitleStoryAdapter.TitleDataHolderList.clear();
-                mPager.setCurrentItem(2, true);
+                showOnResume(2);
                 MyConfiguration.setPreferences(getContext(), "false", Constants.TRUE);
                 StoryFragment.pagerChange = false;
             } else {
                 // Every other resume lands on home, whatever page was showing before the pause.
-                mPager.setCurrentItem(1, true);
+                showOnResume(1);
                 MyConfiguration.setPreferences(getContext(), "false", Constants.TRUE);
             }
         } catch (Exception e) {
